Menu navigation has no notion of an entry that cannot be chosen right now. Every entry is always reachable with up and down, so an option that should be unavailable, such as one that needs a network step, has to be hidden by rebuilding the menu. An empty menu is also fragile: moving up leaves the selection at -1. Entries should be able to be switched off and back on, navigation should skip them, code should be able to select or remove entries, and the selection should always point at a real, usable entry.

Today a MenuNode keeps its entries in a Vector and the selection as a bare int, selectedIndex. The only ways to change the selection are moveUp and moveDown. Each steps by one and wraps at the ends. The drawing code reads the selected entry by passing getSelectedIndex to elementAt on the entries, and the key handling calls moveUp and moveDown. There is nothing between "entry exists" and "entry is selectable". So a menu cannot show an option as present but unavailable. Every entry in the Vector takes part in navigation.

The wrap arithmetic also has a hole when there are no entries. moveUp checks selectedIndex > 0, which fails at 0, and then takes entries.size() - 1, which is -1 for an empty Vector. One press of up on an empty node leaves selectedIndex at -1. Anything that then calls elementAt with it fails. moveDown on an empty node happens to give 0, because 0 < -1 is false. So the two directions even disagree about what an empty menu means.

Beyond that, the node has no way to set the selection from code. It cannot, for instance, reopen a menu on a remembered entry or point at a particular option. It also cannot take an entry out again. The only thing it offers is addElement.

What I want is one selection model that holds these together. Entries can be marked disabled. Navigation skips them. Code can select by index or by entry, with a refusal when the target is missing or disabled. Entries can be removed. After any of these, the selection lands on an existing entry, and on an enabled one whenever there is one.

I keep the disabled state inside MenuNode, as a second Vector called disabled that holds the entries that are switched off. The other option the code suggests is to put a flag on StringCycler itself. I do not control that class here, and the menu loader builds those objects elsewhere. Whether an entry is usable is also a menu concern, not a property of the text cycler. A parallel Vector of flags indexed like entries would be the other obvious shape. But every insertion and removal would have to keep the two in step. A set of entry references does not care about positions. Vector.contains compares with equals, and StringCycler probably does not override it, so in practice this is identity. One side effect is worth knowing: if the same StringCycler object were added twice, disabling it disables both places. That seems right for a single object.

The core of the navigation is a private helper, nextSelectable. It takes a starting index and a direction of +1 or -1 and walks at most entries.size() steps with (index + direction + size) % size. It returns the first index whose entry is not disabled. If it finds none, it returns the start unchanged. Bounding the walk by the size means a menu whose entries are all disabled cannot loop forever. An empty menu runs the loop zero times and keeps its index. moveUp and moveDown become calls to this helper with -1 and +1.

For a menu whose entries are all enabled, the new moveUp and moveDown give exactly what they give today. For three entries A, B, C with C selected, moveDown goes to A under both versions. With A selected, moveUp goes to C under both versions, because (0 - 1 + 3) % 3 is 2. The existing key handling therefore keeps its behaviour.

Now disable B and press down from A. The present lines would put selectedIndex at 1, on B. The helper looks at 1, finds B disabled, moves on to 2 and stops at C. On an empty node, moveUp now leaves selectedIndex at 0 instead of -1. Whatever the drawing side does with an empty menu is then at least not made worse by navigation. A single entry that is disabled stays selected, since nothing better exists.

setEnabled is the public switch. Disabling the entry that is currently selected moves the selection forward with the helper, in the same direction as moveDown. That way the highlight does not sit on something that cannot be chosen. Enabling an entry while the current selection is disabled selects the newly enabled one. That case can only arise when nothing else was usable. isEnabled simply reports whether the entry is absent from disabled.

addElement gets a matching rule. If the new entry is not disabled but the selected one is, the new entry becomes selected. When the first entry arrives, selectedIndex is 0 and points at that entry. So the check reads a valid element, and for ordinary loading nothing changes: the selection stays at 0 as the menu loader appends entries one by one. An entry disabled before it is added stays disabled and is not selected, unless it is the first entry of an empty menu, where the index 0 already points at it.

setSelectedIndex checks the bounds and the disabled set and returns whether it took effect. select takes an entry, looks up its index with indexOf and delegates, so an unknown entry gives -1 and is refused. getSelectedEntry returns the selected StringCycler, or null for an empty menu. It saves callers the cast and the index lookup they do today.

removeElement finds the entry and takes it out of both Vectors, then repairs the index. A removal before the selection shifts selectedIndex down by one, so the same entry stays selected. Removing the selected entry leaves the index pointing at its successor. If it was the last entry, the index wraps to 0, which matches how moveDown wraps. If that successor is disabled, the helper moves on. When the menu becomes empty the index ends at 0, never at -1. Removing an entry after the selection leaves the index as it is.

All existing names and signatures stay as they are. getEntries still returns the live Vector, and getSelectedIndex still returns the plain index. Callers that only add entries and navigate see no difference. The comments on moveUp and moveDown mention only wrapping, and the class comment says nothing about navigation, so they need to describe the skipping as well.

Tests should pin down a few things. Three enabled entries must wrap exactly as before in both directions. Up and down on an empty node must leave the index at 0. Disabling the middle entry must make down from the first land on the third, and up from the third land on the first. Disabling every entry must keep the selection still under both moves. Disabling the selected entry must move it forward, and re-enabling one entry in an all-disabled menu must select that entry. setSelectedIndex must refuse -1, size and a disabled index, and accept an enabled one. Removal must be checked before, at and after the selection, including removing the last entry while it is selected, which must give index 0.

@@ -7,6 +7,8 @@
 /**
  * One node of the menu tree: its backgrounds, its entries, the selected entry, its spacing and
  * icons, and a status that replaces the title while a check or a score submission reports.
+ * Entries can be disabled; navigation skips them and the selection always points at an existing
+ * entry, and at an enabled one whenever there is one.
  */
 public final class MenuNode
 {
@@ -24,6 +26,7 @@
 	private String selectedIcon;
 	private final Vector layouts = new Vector();
 	private final Vector entries = new Vector();
+	private final Vector disabled = new Vector();
 	private int selectedIndex;
 
 	public MenuNode(final String id) {
@@ -192,8 +195,15 @@
 		return layouts;
 	}
 
+	/**
+	 * Appends an entry. If the selected entry is disabled and the new one is not, the new one
+	 * becomes selected, so that a menu whose entries were all disabled regains a usable choice.
+	 */
 	public final void addElement(final StringCycler entry) {
 		entries.addElement(entry);
+		if (!disabled.contains(entry) && disabled.contains(entries.elementAt(selectedIndex))) {
+			selectedIndex = entries.size() - 1;
+		}
 	}
 
 	public final Vector getEntries() {
@@ -205,16 +215,112 @@
 	}
 
 	/**
-	 * Selects the entry above, wrapping from the first to the last.
+	 * @return the selected entry, or null if the menu has no entries
+	 */
+	public final StringCycler getSelectedEntry() {
+		return entries.isEmpty() ? null : (StringCycler) entries.elementAt(selectedIndex);
+	}
+
+	/**
+	 * Selects the entry at the given index if there is one and it is enabled.
+	 *
+	 * @return whether that entry is now selected
+	 */
+	public final boolean setSelectedIndex(final int index) {
+		if (index < 0 || index >= entries.size() || disabled.contains(entries.elementAt(index))) {
+			return false;
+		}
+		selectedIndex = index;
+		return true;
+	}
+
+	/**
+	 * Selects the given entry if it belongs to this menu and is enabled.
+	 *
+	 * @return whether that entry is now selected
+	 */
+	public final boolean select(final StringCycler entry) {
+		return setSelectedIndex(entries.indexOf(entry));
+	}
+
+	public final boolean isEnabled(final StringCycler entry) {
+		return !disabled.contains(entry);
+	}
+
+	/**
+	 * Enables or disables an entry. Disabling the selected entry moves the selection to the next
+	 * enabled one; enabling an entry while the selected one is disabled selects it.
+	 */
+	public final void setEnabled(final StringCycler entry, final boolean enabled) {
+		if (enabled) {
+			disabled.removeElement(entry);
+			final StringCycler selected = getSelectedEntry();
+			if (selected != null && disabled.contains(selected)) {
+				select(entry);
+			}
+		} else if (!disabled.contains(entry)) {
+			disabled.addElement(entry);
+			if (getSelectedEntry() == entry) {
+				selectedIndex = nextSelectable(selectedIndex, 1);
+			}
+		}
+	}
+
+	/**
+	 * Removes an entry. The selection stays on the same entry if another one is removed; if the
+	 * selected one is removed, the next enabled entry is selected, wrapping to the first.
+	 *
+	 * @return whether the entry belonged to this menu
+	 */
+	public final boolean removeElement(final StringCycler entry) {
+		final int index = entries.indexOf(entry);
+		if (index < 0) {
+			return false;
+		}
+		entries.removeElementAt(index);
+		disabled.removeElement(entry);
+		if (index < selectedIndex) {
+			--selectedIndex;
+		} else if (index == selectedIndex) {
+			if (selectedIndex >= entries.size()) {
+				selectedIndex = 0;
+			}
+			if (!entries.isEmpty() && disabled.contains(entries.elementAt(selectedIndex))) {
+				selectedIndex = nextSelectable(selectedIndex, 1);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the nearest enabled entry above, wrapping from the first to the last. Without
+	 * another enabled entry the selection stays.
 	 */
 	public final void moveUp() {
-		selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : entries.size() - 1;
-	}
-
-	/**
-	 * Selects the entry below, wrapping from the last to the first.
+		selectedIndex = nextSelectable(selectedIndex, -1);
+	}
+
+	/**
+	 * Selects the nearest enabled entry below, wrapping from the last to the first. Without
+	 * another enabled entry the selection stays.
 	 */
 	public final void moveDown() {
-		selectedIndex = selectedIndex < entries.size() - 1 ? selectedIndex + 1 : 0;
+		selectedIndex = nextSelectable(selectedIndex, 1);
+	}
+
+	/**
+	 * Walks from the given index in the given direction (1 or -1), wrapping around, and returns
+	 * the first index whose entry is enabled, or the given index if there is none.
+	 */
+	private int nextSelectable(final int from, final int direction) {
+		final int size = entries.size();
+		int index = from;
+		for (int i = 0; i < size; ++i) {
+			index = (index + direction + size) % size;
+			if (!disabled.contains(entries.elementAt(index))) {
+				return index;
+			}
+		}
+		return from;
 	}
 }
